The size and frame-rate boxes on the Process tab are editable, but their checking is thin. A typed frame rate of "0" or "-5", or a size such as "0x480", passes and goes straight into the export settings, which cannot produce a usable video. Any entry that is rejected also snaps the box back to the first entry (" 320x240" or "1"), so the user loses the value they had chosen. Only positive sizes and frame rates should be accepted. A rejected entry should bring back the last value that was accepted, so the box keeps showing what the export will use.

Two editable combo boxes in this panel feed the export settings. The size box splits the selected text on "x", trims both parts and parses them with Integer.parseInt. The frame-rate box parses the whole text. When either parse succeeds, the listener writes the result into the ParametersBean. When it fails, the listener calls setSelectedIndex(0) and returns. The class comment says this is safe because the first entry always parses.

The first gap is the range of values. Integer.parseInt accepts "0" and negative numbers. So typing "-5" into the frame-rate box calls setProcessFrameRate(-5), and typing "0x480" into the size box calls setProcessSize with a width of 0. Neither can describe a real video. A zero frame rate probably also breaks any frame-timing arithmetic further down the export, although I have not traced that. Nothing in the panel stops these values, and once they are in the bean nothing in the panel corrects them.

The second gap is what rejection looks like to the user. Suppose they pick " 800x600" and then mistype "800x". The split drops the trailing empty part, the length check fails, and the box jumps to " 320x240". The rejection branch never calls setProcessSize, so the bean still holds 800 by 600. Whether the reselection sends a nested action event back through the listener is something I don't want to rely on. As far as I know, JComboBox suppresses a nested action event while it is already firing one. If so, the box now shows 320x240 while the export will use 800x600. Even if the event does arrive, the user has silently lost a setting they chose on purpose. The frame-rate box behaves the same way: a typo after choosing "15" lands on "1".

What I want is for the panel to remember the last entry it accepted for each box and to restore that entry on rejection. Two fields will hold those entries, and each is seeded with the box's first item when the box is created. Seeding keeps the old guarantee the class comment relies on, that there is always something valid to go back to. Before the user touches the box, that item is exactly what the old code would have chosen. I store the selected item itself rather than the parsed numbers. Restoring it with setSelectedItem then puts back exactly the text the user saw, including the leading space of the built-in size entries or a custom size like "1280x720" that was typed earlier. An editable JComboBox accepts a selected item that is not in its list, so custom entries come back correctly.

I could keep the inline try/catch and just add a positivity test inside it. That would leave two different failure paths in the size listener, the length check and the catch, each with its own restore call, plus a third for the sign check. I would rather move the parsing into two small private static helpers. parseSize returns the width and height, or null when the text is not exactly two positive whole numbers separated by "x". parseFrameRate returns the rate, or 0 when the text is not a positive whole number, since 0 is never a valid rate. Each listener then has one decision point: restore the last accepted entry, or record the new one and write it to the bean. The helpers take the selected item as an Object and handle null themselves. That replaces the old broad catch of Exception, which was partly there to absorb a null from getSelectedItem. The helpers now catch only NumberFormatException, the one thing parseInt can throw on this input.

The size parsing itself keeps its current rules, so every entry accepted today is accepted in the same form. It still splits on lower-case "x", still trims both sides, and still requires exactly two parts, so "1280", "640x" and "1x2x3" are still rejected. The old null test on the split result goes away because String.split never returns null. The comment that index 0 is the width and index 1 the height moves into parseSize, next to where the array is built, since the source stream relies on that order. Frame-rate parsing also stays as it is, with no trimming added. Text such as " 15" or "12.5" was rejected before and is still rejected. The only new rejections are a side or a rate that is zero or negative.

Restoring with setSelectedItem might trigger the listener again. If it does, the restored item parses, gets recorded as the last accepted entry again, and is written to the bean again, which is harmless. If the nested event is suppressed, the bean already holds that value, because an entry becomes the last accepted one only right before its setter call. One exception is the very start. The seeded first item has not been written to the bean, because nothing fires while the box is built, so a rejection before any accepted choice may leave the bean on its own default, as it does today. Neither case can loop. A restored entry is always one that parsed, so the listener never reaches the restore branch twice in a row.

Two examples. With " 640x480" accepted and then "640x0" typed, the current lines parse 640 and 0 and call setProcessSize with {640, 0}. The box keeps showing "640x0". The new lines reject it, and the box shows " 640x480" again with the bean unchanged. With "10" accepted in the frame-rate box and then "abc" typed, the current lines throw and select "1", while the bean keeps 10. The new lines select "10" again, so the box and the bean agree.

Some comments become false and need mending. The class comment currently says unparseable text is rejected by selecting the first entry again. It should now say that unparseable or non-positive text restores the last accepted entry, and that the seed, the first entry, always parses. The comment above the size box ends "All of these select " 320x240" again", and the one above the frame-rate box says the box "goes back to "1"". Both describe the old reset and have to change, and they should mention the new zero and negative cases.

Nothing else in the panel changes. The file field, Select button, quality slider, value label and delete checkbox keep their listeners. The getters keep their names and protected access. Other parts of the program reach into this panel through getQualityValueLabel and getFileTextField, and neither is touched. The helpers are private, and the new fields are private and seeded inside the existing lazy getters, so constructing the panel does the same work in the same order as before.

A test should build the panel with a recording bean and drive the combo boxes through setSelectedItem. It should pin down that "1280x720" reaches the bean as {1280, 720} and that "0x480", "-1x2", "640x" and "axb" each leave the bean untouched and put the previous item back in the box. For the frame rate, "25" should reach the bean, while "0", "-5" and "12.5" should leave the box showing the earlier choice. One case should reject an entry before anything has been accepted and check that the box shows the first item, which matches the old behaviour for a fresh panel.

@@ -5,8 +5,9 @@
  * builds the components, because the listeners attached in the lazy getters write to it. Each
  * getter creates its component on the first call and returns that same instance afterwards, so
  * initialize() and any later caller work on one component. Text typed into the editable size and
- * frame-rate boxes that does not parse is rejected by selecting the first entry again, and that
- * first entry always parses.
+ * frame-rate boxes that does not parse, or that gives a zero or negative value, is rejected by
+ * restoring the last entry that was accepted. Before anything is accepted that is the first entry,
+ * which always parses.
  */
 package com.ibm.uk.greenock.ayudame.recorder.videoexport;
 
@@ -47,6 +48,14 @@
 	private JSlider process_qualitySlider;
 	private JLabel process_qualityValueLabel;
 	private JCheckBox process_deleteCheckBox;
+
+	/*
+	 * Last entries of the size and frame-rate boxes that were accepted and written to the bean.
+	 * Each starts as the first entry of its box. A rejected entry restores these instead of
+	 * jumping back to the first entry.
+	 */
+	private Object process_lastSize;
+	private Object process_lastFps;
 
 	
 	/**
@@ -203,28 +212,23 @@
 			// The entries start with a space. For " 640x480", split("x") gives " 640" and "480",
 			// and trim() removes the space. Being editable, the box accepts typed sizes such as
 			// "1280x720". "1280" (one part), "640x" (trailing empty part dropped, so one part) or
-			// "1x2x3" (three parts) fail the length check. "axb" throws NumberFormatException,
-			// which the catch handles. All of these select " 320x240" again.
+			// "1x2x3" (three parts) fail the length check, "axb" does not parse, and "0x480" has a
+			// side that is not positive. All of these restore the last accepted size, which starts
+			// as " 320x240".
 			process_sizeComboBox = new JComboBox(new String[] { " 320x240", " 640x480", " 800x600", " 1024x768" });
+			process_lastSize = process_sizeComboBox.getItemAt(0);
 			process_sizeComboBox.setPreferredSize(new Dimension(30, 20));
 			process_sizeComboBox.setEditable(true);
 			process_sizeComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						String[] vals = process_sizeComboBox.getSelectedItem().toString().split("x");
-						if ((vals == null) || (vals.length != 2)) {
-							process_sizeComboBox.setSelectedIndex(0);
-							return;
-						}
-						// Index 0 is the width and index 1 the height; the source stream builds
-						// its frame Dimension in that order.
-						int[] size = new int[2];
-						size[0] = Integer.parseInt(vals[0].trim());
-						size[1] = Integer.parseInt(vals[1].trim());
-						parametersBean.setProcessSize(size);
-					} catch (Exception ex) {
-						process_sizeComboBox.setSelectedIndex(0);
+					Object item = process_sizeComboBox.getSelectedItem();
+					int[] size = parseSize(item);
+					if (size == null) {
+						process_sizeComboBox.setSelectedItem(process_lastSize);
+						return;
 					}
+					process_lastSize = item;
+					parametersBean.setProcessSize(size);
 				}
 			});
 		}
@@ -251,19 +255,23 @@
 	 */
 	protected JComboBox getFpsComboBox() {
 		if (process_fpsComboBox == null) {
-			// Editable as well. Any text Integer.parseInt accepts is stored as the frame rate.
-			// Text such as "12.5" or an empty entry throws, and the box goes back to "1".
+			// Editable as well. Any positive whole number Integer.parseInt accepts is stored as
+			// the frame rate. Text such as "12.5", "0", "-5" or an empty entry is rejected, and
+			// the box restores the last accepted rate, which starts as "1".
 			process_fpsComboBox = new JComboBox(new String[] { "1", "5", "10", "15", "20" });
+			process_lastFps = process_fpsComboBox.getItemAt(0);
 			process_fpsComboBox.setPreferredSize(new Dimension(30, 20));
 			process_fpsComboBox.setEditable(true);
 			process_fpsComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						int fps = Integer.parseInt(process_fpsComboBox.getSelectedItem().toString());
-						parametersBean.setProcessFrameRate(fps);
-					} catch (Exception ex) {
-						process_fpsComboBox.setSelectedIndex(0);
+					Object item = process_fpsComboBox.getSelectedItem();
+					int fps = parseFrameRate(item);
+					if (fps <= 0) {
+						process_fpsComboBox.setSelectedItem(process_lastFps);
+						return;
 					}
+					process_lastFps = item;
+					parametersBean.setProcessFrameRate(fps);
 				}
 			});
 		}
@@ -338,4 +346,46 @@
 		return process_deleteCheckBox;
 	}
 
+	/*
+	 * Parses a size entry such as " 640x480"
+	 * 
+	 * @return the width and height, or null if the text is not two positive whole numbers
+	 * separated by "x"
+	 */
+	private static int[] parseSize(Object item) {
+		if (item == null)
+			return null;
+		String[] vals = item.toString().split("x");
+		if (vals.length != 2)
+			return null;
+		try {
+			// Index 0 is the width and index 1 the height; the source stream builds its frame
+			// Dimension in that order.
+			int[] size = new int[2];
+			size[0] = Integer.parseInt(vals[0].trim());
+			size[1] = Integer.parseInt(vals[1].trim());
+			if ((size[0] <= 0) || (size[1] <= 0))
+				return null;
+			return size;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Parses a frame-rate entry such as "15"
+	 * 
+	 * @return the frame rate, or 0 if the text is not a positive whole number
+	 */
+	private static int parseFrameRate(Object item) {
+		if (item == null)
+			return 0;
+		try {
+			int fps = Integer.parseInt(item.toString());
+			return (fps > 0) ? fps : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
